The pairing of difficulty labels with their values is spelled out in buildOrder and again in resourceForIndex, so the two can drift apart and show different names for one level. Keep the pairing in one place, with every list and lookup result unchanged.

buildOrder writes the pairing out by hand: an optional allLabel with -1, then firstLabel through seventhLabel with 0 to 6. The comment on resourceForIndex says it follows that same pairing, so the knowledge lives twice and only the comment ties the copies together. The crossword settings use both, offering buildOrder(false) as choices and calling resourceForIndex on stored difficulty levels, so a label changed in one copy alone would make a chosen level appear under another name.

I make resourceForIndex the single holder of the pairing and let buildOrder walk the values, asking it for each label. The reverse, searching a built list for a value, would need a lookup on SortableList that I would first have to confirm. A shared static array is also possible, but the ready-made defaultOrder list is probably filled during class initialization, so the array would have to be declared ahead of it to be safe. A static method that works only from its argument has no such ordering trap.

With includeAll true, the present code adds allLabel with -1 first, then firstLabel with 0. The new loop starts at -1, where resourceForIndex gives allLabel, and continues to 6, so eight items come out in the same order. With includeAll false it starts at 0 and yields seven items. Value 3 is paired with fourthLabel today, and the loop gets the same label, since resourceForIndex gives fourthLabel for 3.

The upper bound matters: resourceForIndex answers 0 for anything outside -1 to 6, so a loop running to 7 would add an item with no real label. The bound stays at 6, and the comment on resourceForIndex has to change too, because it now defines the pairing rather than following it, and should remind whoever extends it about the loop. A test should pin the labels, values and order for both flag settings, plus the 0 result for -2 and 7.

@@ -18,17 +18,10 @@
     */
    public static SortableList buildOrder(boolean includeAll) {
       SortableList list = new SortableList();
-      if(includeAll) {
-         list.addResourceWithValue(StringIds.allLabel, -1);
+      int firstValue = includeAll ? -1 : 0;
+      for(int value = firstValue; value <= 6; value++) {
+         list.addResourceWithValue(resourceForIndex(value), value);
       }
-
-      list.addResourceWithValue(StringIds.firstLabel, 0);
-      list.addResourceWithValue(StringIds.secondLabel, 1);
-      list.addResourceWithValue(StringIds.thirdLabel, 2);
-      list.addResourceWithValue(StringIds.fourthLabel, 3);
-      list.addResourceWithValue(StringIds.fifthLabel, 4);
-      list.addResourceWithValue(StringIds.sixthLabel, 5);
-      list.addResourceWithValue(StringIds.seventhLabel, 6);
       return list;
    }
 
@@ -51,8 +44,10 @@
 
 
    /**
-    * Follows buildOrder's pairing: 3 gives fourthLabel, -1 gives allLabel, and anything outside
-    * -1..6 gives 0.
+    * Defines the pairing of values and labels that buildOrder lists: 3 gives fourthLabel, -1 gives
+    * allLabel, and anything outside -1..6 gives 0.
+    * When a value is added here, the range that buildOrder walks has to grow with it, or the new
+    * label will be missing from its lists.
     */
    public static int resourceForIndex(int index) {
       int resourceId;
